OkHttpManager builds one shared OkHttpClient, but it does so by indirection. It keeps a singleton manager object whose only purpose is to show that the constructor, which fills a second static field, has already run. Instance fields are null-checked inside a constructor where they can only be null, and the logging interceptor is an instance field although only the build uses it. Readers have to trace through all of this to see that getInstance simply returns one lazily built client.

The class should say that directly. Callers must still get the same client, configured exactly as it is today.

Today getInstance uses double-checked locking on sOkHttpManager, a volatile static of type OkHttpManager. When that field is null, it constructs a manager. The private constructor assigns the real product, sOkHttpClient, which is a separate non-volatile static. getInstance then returns that client. The manager object is never read for anything except its null check. The class comment already has to explain this, because the method returns the static client rather than the manager.

Inside the constructor, httpCacheDirectory and cache are instance fields that start at null. Each one is wrapped in an "if (... == null)" guard. The constructor runs once, on a fresh object, so those guards can never be false and only suggest some reuse that does not exist. The logging interceptor is also a package-private instance field. Its level is set inside the builder chain through setLevel, so it is configured in one place and used in another.

The cleaner shape is to make the client the singleton directly. sOkHttpClient becomes the volatile field. getInstance double-checks that field and assigns it from a private static buildClient method. The manager field goes away. The private constructor stays, now empty, so nobody can instantiate the class. The cache, cookie jar and interceptor become local products of static helpers. createCache returns the Cache, or null when it fails. createLoggingInterceptor returns the interceptor already set to BODY. buildClient reads top to bottom as the configuration.

I considered keeping the manager singleton and only removing the redundant null checks. That would leave the odd split where the synchronised field and the returned field are different. That split is why the volatile sits on the wrong-looking field: the client write is visible only because it happens before the volatile write of the manager. Putting volatile on sOkHttpClient itself makes the double-checked locking self-explanatory. The client is fully built before the single volatile store, so a reader outside the lock either sees null and takes the lock, or sees a complete client.

I also considered a static initialiser or a holder class. That would change when the client is built: it would be built when the class loads rather than on the first getInstance call. The class comment and the lazy design suggest that timing matters, because sMyApplication and sContext are read from MyApplication. I keep the lazy, synchronised path so the client is still created only on the first call.

Behaviour must match exactly, so I go through the configuration. retryOnConnectionFailure(true) stays. The logging interceptor is still added as the first network interceptor, before new CacheInterceptor(), so logging still sees the request before CacheInterceptor and the response after it. The cookie jar is still a PersistentCookieJar over SetCookieCache and SharedPrefsCookiePersistor(sContext). The cache directory is still "ok_http_temp" under sMyApplication.getCacheDir(), with a 10 * 1024 * 1024 = 10,485,760 byte limit. The three timeouts stay at DEFAULT_TIMEOUT, 30 seconds. The connection pool stays at 8 idle connections for 15 seconds. The failure path also stays the same: an exception while creating the Cache logs "网络缓存目录没有被创建" and passes null to cache(), so the client runs without disk caching.

The only changes in ordering are that the logging interceptor and the cache directory File are now created after the cookie jar, inside createLoggingInterceptor and createCache, which the builder calls. Creating a File object or the logging interceptor has no side effects that the cookie jar depends on, so this does not matter.

Take a first call to getInstance. Today, sOkHttpManager is null, the lock is taken, a manager is constructed, sOkHttpClient is assigned, and that client is returned. After the refactor, sOkHttpClient is null, the lock is taken, buildClient runs and its result is stored and returned. On a second call, today sOkHttpManager is non-null and the same sOkHttpClient comes back. After the refactor, sOkHttpClient is non-null and is returned without locking. Both callers receive the identical instance every time. RetrofitManager assigns it to its own field, and UpdateManager calls newCall(request).enqueue on it, so neither is affected.

One edge case is a build that throws, for example if the cookie persistor fails. Today the exception escapes the constructor, sOkHttpManager stays null, and the next call tries again. After the refactor the exception escapes buildClient before the assignment, so sOkHttpClient stays null and the next call also tries again. The retry behaviour is the same.

Removing the package-private interceptor field cannot break any other file. The constructor is private and no instance is ever handed out, so no code outside the class could reach that field. The public surface, the static getInstance returning OkHttpClient, is unchanged. The comments need updating. The header comment describes the lazily created manager singleton and its constructor, so it must now describe getInstance building the client. The field comment no longer talks about the manager. The cache comment now talks about the value returned instead of the cache field that stays null.

A test should pin down a few things. Two getInstance calls return the same object. The returned client has two network interceptors, with the HttpLoggingInterceptor first at level BODY and CacheInterceptor second. The connect, read and write timeouts are each 30,000 milliseconds. retryOnConnectionFailure() is true. When the cache directory is usable, cache() is non-null with maxSize 10,485,760.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared OkHttpClient for API calls. A lazily created singleton's private constructor
- * configures it with a 10 MB disk cache in the app cache directory, a PersistentCookieJar,
- * body-level logging, a CacheInterceptor, 30-second timeouts and a connection pool. getInstance
- * returns the static client, not the manager, so the client exists only after the first call.
+ * Builds the shared OkHttpClient for API calls. getInstance lazily builds one static client with
+ * a 10 MB disk cache in the app cache directory, a PersistentCookieJar, body-level logging, a
+ * CacheInterceptor, 30-second timeouts and a connection pool, and returns that same client on
+ * every later call, so the client exists only after the first call.
  */
 package com.valdatro.zhinengjing.retrofit;
 
@@ -26,35 +26,34 @@
 public class OkHttpManager {
 
     /**
-     * volatile for the double-checked locking in getInstance. The manager object only marks that
-     * the constructor, which fills sOkHttpClient, has run.
+     * The shared client, built on the first call to getInstance. volatile for the double-checked
+     * locking there.
      */
-    private static volatile OkHttpManager sOkHttpManager = null;
-    private static OkHttpClient sOkHttpClient = null;
+    private static volatile OkHttpClient sOkHttpClient = null;
     private static MyApplication sMyApplication = MyApplication.getApplication();
     private static Context sContext = MyApplication.getContext();
-
-    private Cache cache = null;
-    private File httpCacheDirectory = null;
 
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
-     * Routes OkHttp's log lines into LogUtils at info level. The level is set to BODY when the
-     * client is built, so the headers and bodies of every request and response are logged.
+     * Routes OkHttp's log lines into LogUtils at info level. The level is BODY, so the headers and
+     * bodies of every request and response are logged.
      */
-    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-        @Override
-        public void log(String message) {
-            LogUtils.getInstance().info("OkHttp -- -- -- ---> message: " + message);
-        }
-    });
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtils.getInstance().info("OkHttp -- -- -- ---> message: " + message);
+            }
+        });
+        return interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);  //日志,所有的请求响应度看到
+    }
 
     public static OkHttpClient getInstance() {
-        if (sOkHttpManager == null) {
+        if (sOkHttpClient == null) {
             synchronized (OkHttpManager.class) {
-                if (sOkHttpManager == null) {
-                    sOkHttpManager = new OkHttpManager();
+                if (sOkHttpClient == null) {
+                    sOkHttpClient = buildClient();
                 }
             }
         }
@@ -62,36 +61,36 @@
     }
 
     private OkHttpManager() {
+    }
 
+    /**
+     * If building the cache throws, null is returned and the builder gets cache(null), so the
+     * client runs without disk caching.
+     */
+    private static Cache createCache() {
+        File httpCacheDirectory = new File(sMyApplication.getCacheDir(), "ok_http_temp");//应用缓存目录下的网络缓存目录
+        try {
+            // 10 * 1024 * 1024 = 10,485,760 bytes, the size above which OkHttp evicts cached
+            // entries.
+            return new Cache(httpCacheDirectory, 10 * 1024 * 1024); //缓存目录和最大的缓存容量
+        } catch (Exception e) {
+            LogUtils.getInstance().error("网络缓存目录没有被创建");
+            return null;
+        }
+    }
 
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(sMyApplication.getCacheDir(), "ok_http_temp");//应用缓存目录下的网络缓存目录
-        }
-
+    private static OkHttpClient buildClient() {
         ClearableCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));      //进行持久化
-
-
-        // If building the cache throws, cache stays null and the builder gets cache(null), so the
-        // client runs without disk caching.
-        try {
-            if (cache == null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes, the size above which OkHttp evicts cached
-                // entries.
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024); //缓存目录和最大的缓存容量
-            }
-        } catch (Exception e) {
-            LogUtils.getInstance().error("网络缓存目录没有被创建");
-        }
 
         // Network interceptors run in the order added: logging sees the request before
         // CacheInterceptor and the response after it. ConnectionPool(8, 15, SECONDS) keeps up to 8
         // idle connections alive for 15 seconds each.
-        sOkHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true) //错误重连
-                .addNetworkInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))  //日志,所有的请求响应度看到
+                .addNetworkInterceptor(createLoggingInterceptor())
                 .cookieJar(cookieJar)
-                .cache(cache)   //网络缓存
+                .cache(createCache())   //网络缓存
                 .addNetworkInterceptor(new CacheInterceptor()) //cache 设置拦截器  拦截更改数据头
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
